Expanding a wedding round whose hotel city is empty or only one character long crashes the invitation screen, even when it happens automatically as the first round opens after loading. Such a round should still show its dates and move the bottom image, just without weather.

When a round is expanded, the listener turns its city into lookup candidates with city2Array and builds the query with getSql. city2Array only fills its array when the city has at least two characters. Otherwise it returns null. getSql then reads candidates.length on that null and throws a NullPointerException on the main thread. For a city of "广州市" the candidates are {"州市", "广州市"} and the query runs. For "" or a single character like "京", the listener dies before the cursor exists. Because the load runnable calls expandGroup(0) itself, one such round at the head of the list takes the screen down without any tap.

I could make city2Array return the whole short city as a single candidate, but that would invent a lookup that cannot sensibly match a city_code row. I could also change getSql to accept null, but handing null selection args to rawQuery only pushes the problem elsewhere. The honest outcome is "nothing to look up". That matches what the listener already does when a lookup finds no row: no request is made, but the animation still runs. So I open the database and run the query only when city2Array gives candidates. A cursor that stays null is then treated like an empty result.

Closing has to follow the same rule, so the cursor and database are closed only when they were opened. startAnimation(true) stays outside both checks, so the bottom image moves for a short city exactly as for a city with no match. The dates are set before the lookup and are untouched. The weather fields were already cleared at the start of the listener, so they simply stay blank. The handler and the weather thread need no change, because no thread starts in this case.

A test should expand a round whose city is "" and one whose city is one character. Each should show its dates, start no weather request and throw nothing. A round with "广州市" should still query with both candidates and fetch weather as before.

@@ -183,15 +183,21 @@
 				// dates set above still show.
 				final int severalDaysBeforeTarget = TimeUtil.getSeveralDaysBeforeTarget(targetDate);
 				if(severalDaysBeforeTarget != -1){
-					DBOpenHelper dBOpenHelper = new DBOpenHelper(context);
-					SQLiteDatabase database = dBOpenHelper.getWritableDatabase();
 					// For example, a city of "广州市" gives the candidates {"州市", "广州市"}, and getSql
 					// turns them into "select * from city_code where city like ? or city like ?".
+					// A city shorter than 2 characters gives no candidates, so no query is run and
+					// it is treated like a city with no match.
 					String[] cityItems = city2Array(city);
-					Cursor cursor = database.rawQuery(getSql(cityItems), cityItems);
+					SQLiteDatabase database = null;
+					Cursor cursor = null;
+					if (cityItems != null) {
+						DBOpenHelper dBOpenHelper = new DBOpenHelper(context);
+						database = dBOpenHelper.getWritableDatabase();
+						cursor = database.rawQuery(getSql(cityItems), cityItems);
+					}
 					// Only the first matching row's code is used. With no match no request is
 					// made, but the animation below still runs.
-					if (cursor.moveToFirst()) {
+					if (cursor != null && cursor.moveToFirst()) {
 						// Copied before the thread starts, because the cursor and database are
 						// closed right after, possibly before the thread runs; each request keeps
 						// its own code.
@@ -235,8 +241,10 @@
 							}
 						}) .start();
 					}
-					cursor.close();
-					database.close();
+					if (cursor != null) {
+						cursor.close();
+						database.close();
+					}
 					startAnimation(true);
 				}
 			}
